The general leaderboard ranking is paged through a stored offset that only ever grows by 20. Nothing lets a caller start over. After a few pages, a refresh or a switch to another event gets its first page numbered from 41 instead of 1, and the old ranking is never cleared. Callers need a way to restart the ranking from the first page and to read where paging stands.

The success listener for the general classification reads the "leaderclassification" preference as an offset. It passes that offset to insertClassificationList and then stores the offset plus 20. insertClassificationList numbers ranks from offset + 1. It builds its delete clause, which removes the event's rows with ld_isFromClassification = 1, only when the offset is 0. So 0 is the only value that means "this is a fresh ranking". Within this class nothing ever writes 0 back. Once three pages have been loaded the preference holds 60. The next response is then ranked 61–80 and appended without any delete, whether it is a pull-to-refresh of page one or the first page of another event. The preference is global rather than per event, so an event switch inherits the previous event's offset. Probably no caller resets it either, since the key is only written here.

I want two small public methods on the DAO. One returns the current offset, so a request handler can ask for the matching page and can tell whether it is on the first one. The other puts the preference back to 0. The listener should read the offset through the same getter, so the key and its default live in one place. I prefer a reset that only touches the preference over one that also deletes rows. The delete for the first page already happens in insertClassificationList when the offset is 0, so a refresh keeps the cached top three and the list readable until the new data lands. A reset that also deleted rows would leave the screen empty if the request failed. The user's own ranking (flag 0) already replaces itself on every response, so the reset does not need to touch it.

Take an example where three pages have been loaded, so the preference is 60. Today the next response of 20 attendees gets ranks 61–80 and deleteClause stays "". The table then holds 80 classification rows, and the old first page sits beside the new one. After calling the reset, the same response runs with offset 0. The rows get ranks 1–20, the delete clause clears the event's flag-1 rows first, and the preference becomes 20. A response of three entries at offset 20 still gets ranks 21, 22 and 23, as before.

Edge cases: the getter returns 0 when the preference was never written, which is the same default the listener used. Calling the reset twice is harmless. The reset does not change eventId. A caller switching events should still call getInstance after updating the "eventId" preference, and then reset. Nothing changes for callers that never use the new methods. The listener behaves exactly as before, and so do the result codes 44 and 45 and the cache stamps.

A test should pin down three things. After a reset, the next classification response starts at rank 1 and replaces earlier flag-1 rows for the event. The getter reports 20 after one page. The own-ranking rows survive a reset and the following first page.

@@ -186,7 +186,8 @@
 				// already covered; 0 marks the first page, which makes insertClassificationList
 				// clear the old ranking. After storing, it grows by a fixed 20 whatever the page
 				// size, so pages of 20 at offsets 0, 20 and 40 get ranks 1–20, 21–40 and 41–60.
-				int offset = PreferencesUtils.getInt("leaderclassification", 0, context);
+				// Only restartClassification sets it back to 0.
+				int offset = getClassificationOffset();
 				insertClassificationList(array,offset);
 				offset = offset+20;
 				PreferencesUtils.put("leaderclassification", offset, context);
@@ -223,6 +224,24 @@
 		return successListener;
 		// @formatter:on
 	}
+	/**
+	 * Returns the offset at which the next classification response will be ranked and stored; 0
+	 * means the next response is treated as the first page and replaces the event's ranking.
+	 */
+	public int getClassificationOffset() {
+		return PreferencesUtils.getInt("leaderclassification", 0, context);
+	}
+
+	/**
+	 * Starts the general ranking over: the next response handled by
+	 * insertClassificationSuccessListener is ranked from 1 and replaces the classification rows
+	 * of the current event. The cached rows stay readable until that response arrives, and the
+	 * user's own ranking is not touched.
+	 */
+	public void restartClassification() {
+		PreferencesUtils.put("leaderclassification", 0, context);
+	}
+
 	/**
 	 * Marks every attendee as classification data and numbers ranks from offset + 1 in list order,
 	 * overwriting any incoming rank; for example, offset 20 with three entries gives ranks 21, 22
